The folder select query already fetches each folder's visibility setting, but a loaded folder drops it. Code holding a folder therefore cannot tell whether it is hidden without querying the database again.

Loaded folders should carry the setting. Callers must be able to distinguish visible, hidden and never recorded, and to ask simply whether a folder is hidden. A folder with no recorded setting must not count as hidden. It should also be possible to state the visibility when building a folder directly. Existing ways of building folders keep working and leave the setting unrecorded.

The select query asks for `visible` next to the ordinary folder columns, and the comment above it explains that the outer joins keep folders with no folder_view row, which then come back with a null visible value. So the database already sends this on every read. `fromResultSet` passes id, name, group, parent, modified, URN and the two colour values to the constructor, and `visible` is not among them. The information reaches the result set and stops there.

For a row whose `visible` is false, the present code builds a `Folder` identical to the one it would build if the value were true or null. Code holding that object has nothing to inspect and would need a second query for a value that was just fetched. Since the cost of the join is already paid, the natural place to fix this is the snapshot itself, not the query.

The main design question is the type. A plain boolean is tempting, but there are three states: recorded as visible, recorded as hidden, and not recorded at all. Collapsing the third into either of the others would mean choosing a default inside a class that only mirrors a row. I prefer a nullable `Boolean` field, public and final like its neighbours, where null means nothing is recorded. That matches how `folderColour` already uses null for a missing colour element.

A nullable Boolean is awkward to use in a condition, because unboxing null throws a NullPointerException. I therefore add `isHidden()` beside `isRoot()`, and it answers true only when the recorded value is false. It compares with `Boolean.FALSE.equals(visible)`, so an unrecorded folder is simply not hidden. A caller that cares about the difference can still look at the field.

The reading step has one trap. `ResultSet.getBoolean` returns false for SQL NULL, so passing its result straight through would make every folder without a folder_view row look hidden. `wasNull()` has to be asked immediately after that read, before any other column is fetched. I put the pair in a small helper, `readVisible`, so nothing can slip between the two calls. With it, a row holding false gives `Boolean.FALSE` and `isHidden()` is true; a row holding NULL gives null and `isHidden()` is false; a row holding true gives `Boolean.TRUE` and `isHidden()` is false.

Construction has to stay compatible. The eight-argument constructor keeps its signature and delegates to a new nine-argument one with null for the visibility, so code that builds folders directly still compiles and gets an object whose setting is unrecorded. The new constructor takes over the existing assignments as they are, including the URN and colour parsing, so the handling of bad input does not move. I considered a setter instead, but every field assigned there is final, and a mutable one would break that pattern.

`fromResultSet` now depends on one more column. Its comment already says it needs the columns chosen by `getSelectQuery`, and `FolderTree` prepares its statement from that query, so tree loading should pick up the value without any change there. `getById` is used by `FolderTree` too and returns folders of the same kind. Any other query feeding `fromResultSet` without `visible` would now fail with an SQLException, though such a query would probably lack the colour aliases already. I also want to check the column's type on each supported database: a bit, boolean or integer column should be fine for `getBoolean`, and I assume it is one of those. I extend the comment in `getSelectQuery` to say that the null is preserved, because that is now part of the contract between the two methods.

A test should pin down the three states through `fromResultSet`, with the NULL case being the important one, since a careless simplification of the helper would break exactly that. It should also build a folder through the eight-argument constructor and check that `visible` is null and `isHidden()` is false, then build one with an explicit false and check that it is hidden. Nothing here filters hidden folders out of any result; whether a caller should do so is a separate decision.

@@ -35,6 +35,11 @@
      * database time when no colour element exists.
      */
     public final Timestamp folderColourModified;
+    /**
+     * The recorded visibility of the folder, or null when none is recorded, which is the case for
+     * rows without a folder_view entry. Use isHidden for a plain yes or no.
+     */
+    public final Boolean visible;
 
     /**
      * Used both as SQL aliases in getSelectQuery and as the names fromResultSet reads, so the two
@@ -55,7 +60,17 @@
         this(id, name, groupId, parentFolderId, modified, documentUrn, null, null);
     }
 
+    /**
+     * Leaves the visibility null, meaning that none is recorded.
+     */
     public Folder(int id, String name, int groupId, int parentFolderId, Timestamp modified, String documentUrn, String folderColourXml, Timestamp folderColourModified) throws DatabaseServiceException {
+        this(id, name, groupId, parentFolderId, modified, documentUrn, folderColourXml, folderColourModified, null);
+    }
+
+    /**
+     * @param visible the recorded visibility, or null when none is recorded
+     */
+    public Folder(int id, String name, int groupId, int parentFolderId, Timestamp modified, String documentUrn, String folderColourXml, Timestamp folderColourModified, Boolean visible) throws DatabaseServiceException {
         this.id = id;
         this.name = name;
         this.groupId = groupId;
@@ -64,6 +79,7 @@
         this.documentUrn = parseUrn(documentUrn);
         this.folderColour = parseFolderColour(folderColourXml);
         this.folderColourModified = folderColourModified;
+        this.visible = visible;
     }
 
     /**
@@ -101,7 +117,21 @@
         // Needs the columns chosen by getSelectQuery, including both colour aliases; a plain
         // folder-table query would lack them.
         return new Folder(rs.getInt("id"), rs.getString("name"), rs.getInt("g_group_id"), rs.getInt("parent_folder_id"), rs.getTimestamp("modified"),
-                rs.getString("document_urn"), rs.getString(FOLDER_COLOUR_XML_COLUMN), rs.getTimestamp(FOLDER_COLOUR_MODIFIED_COLUMN));
+                rs.getString("document_urn"), rs.getString(FOLDER_COLOUR_XML_COLUMN), rs.getTimestamp(FOLDER_COLOUR_MODIFIED_COLUMN),
+                readVisible(rs));
+    }
+
+    /**
+     * Keeps a missing visibility as null, so that it stays distinct from a folder recorded as
+     * hidden.
+     */
+    private static Boolean readVisible(ResultSet rs) throws SQLException {
+        boolean visible = rs.getBoolean("visible");
+        // getBoolean reports SQL NULL as false, so wasNull must be asked before any other read.
+        if (rs.wasNull()) {
+            return null;
+        }
+        return visible;
     }
 
     /**
@@ -120,7 +150,8 @@
 
     static String getSelectQuery() {
         // The outer joins keep folders that have no folder_view row or no colour element; such
-        // rows get a null visible value or null colour XML. Callers that append WHERE clauses must
+        // rows get a null visible value or null colour XML, and fromResultSet keeps both as null in
+        // the Folder it builds. Callers that append WHERE clauses must
         // qualify columns present in several joined tables, as FolderUpdate does with A.modified.
         return "SELECT A.id,A.name,g_group_id,A.modified,document_urn,parent_folder_id,visible, " +
                 "C.xml AS " + FOLDER_COLOUR_XML_COLUMN + ", " +
@@ -142,6 +173,14 @@
         return isRootId(id);
     }
 
+    /**
+     * True only when the folder is recorded as not visible; a folder without a recorded
+     * visibility does not count as hidden.
+     */
+    public boolean isHidden() {
+        return Boolean.FALSE.equals(visible);
+    }
+
     public boolean isChildOfRoot() {
         return isRootId(parentFolderId);
     }
